The forecast table's header names only the month and year of the first day. When the forecast runs past the end of a month, the later days sit under the wrong month. The header should name both months, and both years when they differ.

The header text is built from the month and year of the calendar handed to the constructor, so it describes only the first forecast day. Nothing in that line considers how many days follow. A forecast starting near the end of a month therefore carries a heading that is wrong for part of the table, and around New Year the year is wrong as well.

The constructor already has everything needed: the start calendar and daysCount. I work out the last day on a clone, so the caller's calendar is not moved, and compare its month and year with the start. Always printing a range would be simpler, but it would give "January 2024 - January 2024" for the common case, so a period inside one month keeps today's text. The formatting goes into a small private static helper, because it needs no view state and the constructor is better off without the branching. Month names still come from DateFormatSymbols, so they follow the default locale as before.

With English month names, a five-day forecast from 30 January 2024 ends on 3 February. The present line shows "January 2024"; the new one shows "January - February 2024". Five days from 30 December 2023 give "December 2023" now and "December 2023 - January 2024" afterwards. Five days from 27 January 2024 end on the 31st and read "January 2024" either way.

The last day lies daysCount - 1 days after the first, and using daysCount itself would wrongly pull in February in that third example. I floor the offset at zero so that a count of 0 cannot step back into the previous month. The year has to be part of the comparison too, or a span ending in the same month a year later would look like a single month. A test should pin down the period ending exactly on the last day of a month, the one running a day further, and the change of year.

@@ -75,7 +75,7 @@
         myTextView.setTypeface(null, Typeface.BOLD);
         // This id lets the diagram layout be placed under the header through the BELOW rule.
         myTextView.setId(65);
-        myTextView.setText(new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+        myTextView.setText(formatPeriod(calendar, daysCount));
         addView(myTextView);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,6 +91,25 @@
         diagram.setDaysCount(daysCount);
 
         addView(layout);
+    }
+
+    /**
+     * Month and year of the forecast; both ends are named when the last day falls in another month.
+     */
+    private static String formatPeriod(GregorianCalendar start, int daysCount) {
+        // Cloned so that finding the last day does not move the caller's calendar.
+        final GregorianCalendar end = (GregorianCalendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, Math.max(daysCount - 1, 0));
+
+        final String[] months = new DateFormatSymbols().getMonths();
+        final String endText = months[end.get(Calendar.MONTH)] + " " + end.get(Calendar.YEAR);
+        final boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return endText;
+        }
+
+        final String startMonth = months[start.get(Calendar.MONTH)];
+        return (sameYear ? startMonth : startMonth + " " + start.get(Calendar.YEAR)) + " - " + endText;
     }
 
     public void setLocation(LocationData data) {
